Binding parameters on a Statement today takes one setParam call per value, and the caller must pick the right overload for each value. When the values already sit together, as in a request body or filter set, every caller writes the same loop and type checks by hand. There is also no single call that prepares a query, binds a set of named values and runs it. Callers should be able to hand a statement a map of names to values, bound in the map's order, and optionally run a query with them in one step. Existing implementations must keep compiling unchanged.

The interface gives three ways to put parameters on a statement. setParam(Object) takes a whole parameter object. setParam(String, int) and setParam(String, String) bind one named value each. setParams(String...) takes names only. The execute overloads mix an optional query, an object parameter and names. Nothing takes named values as a set. A caller holding a map of names to values has to loop over it, test each value's type, and call the int or the String overload. That bookkeeping belongs behind the interface, because the choice between the two overloads is the statement's own contract.

The problem is not that the single setters are wrong. The interface simply offers no bulk entry point for values. Prepare-and-run is also a separate two-step sequence: the way POSApi uses a statement is to call prepareQuery(route) and then execute(), so execute() without arguments runs whatever was prepared. A caller who wants to prepare a route, bind a handful of values and run it needs three kinds of calls plus its own loop.

I will add the new members as default methods. HttpStatement inside BribedorConnection implements this interface, and so may other implementations, so any new abstract method would break them. A default built only on setParam(String, int), setParam(String, String), prepareQuery and execute() needs nothing from the implementations. Every existing implementation gets the behaviour for free and can still override it.

I also will not overload execute or setParams with a Map parameter, even though the existing naming pattern invites it. execute(Object) already exists, so anyone who passes a Map as the object parameter today would silently be routed to the new overload. That changes what current callers get. setParams(Map) beside setParams(String...) would make a setParams(null) call ambiguous. The new members therefore get their own names: setParamValues for binding, and executeWithValues for the one-step path, with and without a query.

For dispatch, Integer, Short and Byte values go through setParam(String, int) via Number.intValue(), since those fit an int without loss. Every other value goes through setParam(String, String) with String.valueOf. That includes Long, which could overflow an int, and Boolean and Double, which have no numeric overload here. The String overload is the only one that can carry them faithfully. I will not add a long overload of setParam, because that would widen the abstract contract every implementation has to meet.

Null handling needs a clear rule. A null map binds nothing and returns, so a caller with no optional values can pass through whatever it has. A null value is skipped rather than handed to setParam(String, String) as null. I do not know how each implementation would encode a null string in the query, and skipping matches the usual meaning of an absent optional parameter. Null keys are left to the implementation's setParam, as they are today.

Binding runs in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. setParamValues declares both ConnectionException and IOException, because the int overload declares IOException and the String overload declares ConnectionException. If one entry throws, the entries before it are already bound. The method does not attempt to roll them back, and the Javadoc should not promise that it does.

executeWithValues(query, values) calls prepareQuery(query) only when the query is not null, then binds the values, then returns execute(). The one-argument form delegates with a null query, so it binds onto whatever is already prepared or set as the action and runs it. The values go in after prepareQuery so that the binding applies to the freshly prepared query. I will note this next to prepareQuery. Whether a given implementation clears earlier parameters on prepare probably varies and still has to be checked in HttpStatement. Binding afterwards is the order that is safe either way.

Take a LinkedHashMap of page to 2, q to "shoes", from to null and id to 9000000000L. Today the caller writes setParam("page", 2) and setParam("q", "shoes") by hand, leaves out from, and has to remember that id needs String.valueOf. With the new method, passing that map produces exactly those calls in that order, skips from, and binds id as "9000000000" through the String overload. A second example: executeWithValues("orders", emptyMap) prepares "orders", binds nothing and returns execute(), which is the same as the two-step sequence callers use now.

The rest of the interface only needs documentation. A short type-level comment should list the three ways to bind parameters. The setParams comment should point out that it takes names, not values, and point to the new binding method. The prepareQuery comment should mention the ordering above. None of the existing signatures, exceptions or comments about current members change meaning, and the import of java.util.Map is the only new dependency.

A test should use a recording fake Statement that implements the abstract methods and logs calls. It should pin these points. Integer, Short and Byte reach the int overload. Long, Boolean and Double reach the String overload with their String.valueOf text. Null values are skipped. A null map makes no calls. LinkedHashMap order is preserved. executeWithValues with a query calls prepareQuery before any setParam and execute last, and without a query it never calls prepareQuery.

@@ -1,7 +1,13 @@
 package com.bribedor.app.lib.connection;
 
 import java.io.IOException;
+import java.util.Map;
 
+/**
+ * A statement prepares one query against a Connection and executes it.
+ * Params can be bound one at a time with the setParam overloads, by name with setParams,
+ * or as a whole set of named values with setParamValues.
+ */
 public interface Statement {
     /**
      * This function is call to close the current statement
@@ -77,7 +83,35 @@
     void setParam(String strKey, String strValue) throws ConnectionException;
 
     /**
+     * This function binds every entry of the map as a named param, in the map's iteration order.
+     * Integer, Short and Byte values go through setParam(String, int); every other value is
+     * bound through setParam(String, String) with its String.valueOf form. Entries with a null
+     * value are skipped, and a null map binds nothing. If binding an entry throws, the entries
+     * before it stay bound.
+     * @param values the param names and their values
+     * @throws ConnectionException
+     * @throws IOException
+     */
+    default void setParamValues(Map<String, ?> values) throws ConnectionException, IOException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setParam(entry.getKey(), ((Number) value).intValue());
+            } else {
+                setParam(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Parameter names are passed as varargs, so zero names is a valid call.
+     * To bind values rather than names, use setParamValues.
      */
     void setParams(String ... paramName) throws ConnectionException;
     /**
@@ -91,9 +125,32 @@
     ResultReading execute( String query, String ...paramName ) throws ConnectionException, IOException;
     ResultReading execute( String query, Object objParam, String ...paramName ) throws ConnectionException, IOException;
 
+    /**
+     * These functions bind a map of named values with setParamValues and then execute.
+     * When a query is given and is not null, it is prepared first with prepareQuery;
+     * otherwise the values are bound onto whatever is already prepared or set as the action.
+     * @param values the param names and their values
+     * @return ResultReading
+     * @throws ConnectionException
+     * @throws IOException
+     */
+    default ResultReading executeWithValues( Map<String, ?> values ) throws ConnectionException, IOException {
+        return executeWithValues( null, values );
+    }
+
+    default ResultReading executeWithValues( String query, Map<String, ?> values ) throws ConnectionException, IOException {
+        if ( query != null ) {
+            prepareQuery( query );
+        }
+        setParamValues( values );
+        return execute();
+    }
+
 
     /**
      * prepareQuery may throw ConnectionException, while buildFinalQuery declares no exception.
+     * executeWithValues calls prepareQuery before binding its values, so the values apply to
+     * the freshly prepared query.
      */
     void prepareQuery( String pstrQuery ) throws ConnectionException;
     String buildFinalQuery();
